Each uncaught crash writes a new log file into the app's external files directory, and nothing ever removes them. A device that crashes repeatedly keeps collecting logs without limit, and the app has no way to see which logs exist or to delete them, for example to upload them on the next start or to clear them. Stored crash logs should stay within a limit the app can set, with the oldest removed first. The app should also be able to list the stored logs, newest first, and to delete them all.

Today `saveCrashLog` builds a name from the app name, the version name, the formatted date and the millisecond timestamp. If external storage is mounted, it writes the device info and the stack traces to a new file in `context.getExternalFilesDir(null)`. Every crash makes a new file, and no code ever deletes one. Apart from this write, the class never touches the file system, so the directory grows with every crash for the life of the install. The stored logs are also write-only from the app's side: no method tells the rest of the program where they are or which ones exist. That is why an upload or a "clear logs" action cannot be built on top of this handler.

I want the handler to own the whole life of its logs. After each write it trims the directory to a configurable count, dropping the oldest. It also exposes two small public operations: one lists the stored logs newest first, the other deletes them all and reports how many it removed. A setter changes the retention count. The default count is 10, and zero or less means "keep everything", so an app can opt out of trimming.

The directory lookup now lives in one private helper, `getCrashLogDir`, because three paths need it: the write, the listing and the clearing. The helper returns null if `init` has not run yet (context is null) or if `getExternalFilesDir(null)` returns null. Otherwise it makes sure the directory exists, just as the inline `mkdirs` does today. I leave the mounted check in `saveCrashLog` where it is. That way the "not mounted means nothing is written but the name is still returned" behaviour stays exactly as it is, along with its comment. The helper does not repeat that check. For the listing, an unmounted volume just makes `listFiles` return null, and I turn that into an empty array.

I want one detail to behave exactly as before. Today, if `getExternalFilesDir(null)` returns null while storage is mounted, `getAbsolutePath()` throws a NullPointerException. The outer catch logs "An error occured while writing file..." and `saveCrashLog` returns null. With the helper, a null directory inside the mounted branch throws an IllegalStateException on purpose. It goes through the same catch, gets the same log message and gives the same null return. Only the exception type in the log changes. The file path itself is unchanged: `new File(dir, fileName)` resolves to the same place as `path + File.separator + fileName`, because `getExternalFilesDir` already returns an absolute directory.

The listing has to be careful about what it treats as a crash log. The external files directory belongs to the whole app, and other code may keep its own files there. So the filter takes only regular files whose names start with the app name and end in `.log`. That matches the `AppInfo.getAppName() + AppInfo.getVersionName() + "-" ... ".log"` pattern that `saveCrashLog` produces. I wrap the app name in `String.valueOf`. If the name is null, the string concatenation in `saveCrashLog` has already written "null" into the file name, so the prefix has to match that text and must not throw in `startsWith`. I do not filter on the version name. Logs written before an update should still be counted and trimmed. Otherwise every version bump would leave behind a set of old files that are never cleaned up.

For ordering I sort by `lastModified`, newest first, and break ties by comparing names in reverse. Sorting by name alone looks tempting because the name carries a timestamp. But the timestamp comes after the app and version prefix, so the name order would group files by version before time. A log from version "1.10" would sort against "1.9" by string comparison and not by when it was written. The modification time is the honest signal. The name tiebreak only makes the order stable when two files share a modification time, and in that case the embedded millisecond timestamp usually decides. I turn the long difference into -1 or 1 instead of casting it to int, so large gaps cannot overflow.

Pruning runs right after the new file is written and flushed, still inside the mounted branch. The new file is by construction the newest, so it lands at index 0, and pruning deletes only entries from index `maxCrashLogs` onwards. It can never remove the log that was just written unless the limit is zero or less, and that case returns early and keeps everything. I read `maxCrashLogs` once into a local, because the field is volatile and the setter could in principle run on another thread. The crash path runs on whatever thread threw.

Pruning failures must not cost the crash log itself. If pruning ran inside the existing try without its own guard, a SecurityException or any other error from `listFiles` or `delete` would reach the outer catch. `saveCrashLog` would then return null even though the file was written. So `pruneOldLogs` catches Throwable itself and logs it under a separate message. A file that refuses to delete only gets a warning, and the loop moves on to the next one. The FileOutputStream is still open when pruning runs. That is harmless, because it points at the newest file, which pruning does not touch, and `closeQuietly` in the finally block still closes it as before.

Take an example. The app name is "Demo" and the version is "1.2", and ten logs like "Demo1.2-2024.05.01 10-15-30-1714558530000.log" are already stored. A new crash happens with storage mounted. Today the eleventh file is written and all eleven stay, and the next crash makes twelve. Under the new lines the eleventh file is written, the listing returns eleven entries with the new one at index 0, and the loop deletes index 10, which is the oldest. Ten files remain, and the count stays at ten after every crash from then on.

A second example: the app has called `setMaxCrashLogs(0)`, and the directory also holds a file "network.log" from other code. The crash is written as before and pruning returns at once, so nothing is deleted. A later call to `getCrashLogFiles()` returns only the "Demo…" logs and skips "network.log" because of the prefix filter. `clearCrashLogs()` deletes those same files and returns their count, and "network.log" is left in place.

The public listing returns an empty array, never null, in every case where there is nothing to list: `init` has not run, the external directory is unavailable, storage is not mounted, or no log has been written yet. Callers can then loop over it without extra checks, and `clearCrashLogs` relies on that itself. Neither public method throws just because the handler is not initialised, since `getCrashLogDir` checks the context first.

I do not move the logs into their own subdirectory, even though that would make the filter simpler. Existing installs already have logs in the root of the external files directory. A new location would strand them there for good, and anything that already reads logs from that path would lose them. Keeping the same directory and file name format means nothing that depends on the stored files changes.

Other places need to change too. The imports need `FileFilter`, `Arrays` and `Comparator`. The class header comment and the comment above the file write should mention the trimming. The existing `init`, `getInstance` and `uncaughtException` contracts stay as they are, so the one-line `init` call made from the application class works without any change.

A test should check these cases. With a limit of 3 and five crash-log files of increasing modification time, only the two newest survive a new write, plus the new file if it is newer. A limit of zero deletes nothing. Files without the app-name prefix or the `.log` suffix are never listed or deleted. The listing is ordered newest first and is empty before `init`. `clearCrashLogs` returns the number of files it removed.

@@ -5,7 +5,8 @@
  * the file path, and it remembers the previous default handler. On a crash, uncaughtException
  * calls handleException, which starts CrashToastThread, fills deviceInfo through collectDeviceInfo
  * and writes the log with saveCrashLog. The previous handler is called only when handleException
- * returns false, which happens for a null throwable.
+ * returns false, which happens for a null throwable. After each log is written, the oldest logs
+ * beyond the configured limit are deleted, and the stored logs can be listed or cleared by the app.
  */
 package com.obdavex.app.supercommunity.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,14 @@
      * The time part uses hyphens, so the formatted date in the file name contains no colons.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH-mm-ss");
+    /**
+     * Number of crash logs kept on disk when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    /**
+     * How many crash logs are kept; a value of zero or less keeps every log.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
     /**
      * Package-private so that CrashToastThread can read it; it stays null until init runs.
      */
@@ -85,6 +97,41 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash logs are kept. After each new log is written, the oldest logs beyond
+     * this count are deleted. A count of zero or less keeps every log.
+     */
+    public void setMaxCrashLogs(int count) {
+        maxCrashLogs = count;
+    }
+
+    /**
+     * Returns the stored crash logs, newest first. The array is empty when init has not run, when
+     * the log directory is unavailable or when no log has been written yet.
+     */
+    public File[] getCrashLogFiles() {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        return listCrashLogs(dir);
+    }
+
+    /**
+     * Deletes every stored crash log.
+     *
+     * @return the number of logs that were deleted
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -157,18 +204,19 @@
             String baseName = AppInfo.getAppName() + AppInfo.getVersionName();
             String fileName = baseName + "-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
             // The file is written only when external storage is mounted, into the app's external
-            // files directory. Otherwise nothing is written, but the name is still returned.
+            // files directory. Otherwise nothing is written, but the name is still returned. After
+            // writing, the oldest logs beyond maxCrashLogs are deleted.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String path = context.getExternalFilesDir(null).getAbsolutePath();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                File dir = getCrashLogDir();
+                if (dir == null) {
+                    throw new IllegalStateException("External files directory is unavailable");
                 }
-                fos = new FileOutputStream(path + File.separator + fileName);
+                fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes());
                 fos.flush();
-
+                // The new log is the newest file, so pruning only removes older ones.
+                pruneOldLogs(dir);
             }
             return fileName;
         } catch (Throwable t) {
@@ -192,6 +240,74 @@
             throw rethrown;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the directory crash logs are written to, creating it if needed, or null when init
+     * has not run or the external files directory is unavailable.
+     */
+    private File getCrashLogDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Failures are
+     * logged and never stop the crash handling that called this.
+     */
+    private void pruneOldLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = listCrashLogs(dir);
+            for (int i = max; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "Could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "An error occured while pruning crash logs", t);
+        }
+    }
+
+    /**
+     * Lists the crash logs in dir, newest first. Only files whose names start with the app name
+     * and end in .log are taken, so other files in the directory are left alone.
+     */
+    private File[] listCrashLogs(File dir) {
+        final String prefix = String.valueOf(AppInfo.getAppName());
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(".log");
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
     }
 
     /**
